The forbidden-tip popup hands whatever it receives straight to the tip view. A null notify object makes `updateNotify` throw, because it reads the notify type first. A null restriction, or an incident list that is null, empty or holds null entries, is passed through as is. A navigation callback that has nothing to report, or reports a partial list, can therefore crash or blank the tip. The popup should ignore updates that carry nothing usable and keep showing the current tip. Incident lists with a few null slots should still show their real incidents.

The popup is a thin wrapper. Each of its three update methods checks the `destroyed` flag and then forwards its argument to `ForbiddenTipView` unchanged. `updateTrafficIncidents` passes the list together with `-1, false`. `updateRestriction` does the same with the restriction. `updateNotify` branches on `data.getNotifyType() == 21` to decide between `showGPSWeak` and `setNotifyData`. None of them looks at what it receives.

The clearest failure is in `updateNotify`. A null `AMapNaviRouteNotifyData` throws a NullPointerException on the `getNotifyType()` call, before the view is even reached. The other two methods do not fail in the popup itself, but they push the problem into the view. A view that renders incident text probably reads the first element of the list or walks it field by field. A null list, an empty list, or a null slot inside the list is likely to either throw there or clear the tip. Navigation callbacks are exactly where "nothing to report this time" arrives as null or as an empty collection, so these are realistic inputs rather than misuse.

I want the popup to treat "nothing usable" as "no change": return early and leave whatever tip is already on screen. I considered the alternative of dismissing or hiding the tip when an empty update arrives. I reject it because the popup already has a dedicated path for hiding: the view's `onTipHide` callback dismisses the popup. If the wrapper decided to dismiss on its own, it would bypass whatever timing the view uses. An empty update also says nothing reliable about whether the earlier incident is resolved. Ignoring it is the conservative reading.

For the incident list, partial data deserves better than all-or-nothing. A list like [incidentA, null] still contains one real incident, and that incident should be shown. So I add a small private static helper next to the other methods. It returns null for a null or empty input. Otherwise it copies the non-null entries into a new `ArrayList`, which needs an import beside the existing `java.util.List`. It also returns null if the copy ends up empty. `updateTrafficIncidents` then returns early when the helper yields null and otherwise passes the cleaned copy to `setTrafficIncidentInfo` with the same `-1, false` arguments as before. Copying also means the view never holds the caller's own list, which is harmless and avoids surprises if the caller reuses it.

The restriction and notify cases are single objects, so a plain null check is enough. `updateRestriction` forwards only when the popup is not destroyed and `info` is non-null. `updateNotify` returns early when the popup is destroyed or `data` is null. After that, the existing type-21 branch and its comment stay exactly as they are, so the comment stays true.

Two examples make the difference concrete. Today, `updateNotify(null)` throws a NullPointerException from `getNotifyType()`. With the change, it returns without touching the view, and a GPS-weak tip shown earlier by a type-21 notice stays visible. Today, `updateTrafficIncidents` with the list [null, incidentB] forwards that list as is. With the change, the view receives a new list holding only incidentB. A call with an empty list, which today reaches `setTrafficIncidentInfo`, now reaches nothing.

Existing behaviour that callers rely on does not move. A normal one-element incident list still reaches the view with the same contents, so the tip becomes visible as before. A real restriction and a real type-3 notice are forwarded unchanged. After `destroy()`, every update is still ignored: the `destroyed` check comes first in all three methods, so a type-21 notice after destruction still does nothing. `destroy()` itself and the constructor are untouched, and no public signature changes.

There are edge cases to keep in mind. The destroyed check must stay ahead of the null checks, so that a destroyed popup never runs the helper at all. The helper must not mutate its input, since the caller owns it. It also returns null rather than an empty list, so there is exactly one "skip" condition at the call site. I deliberately do not add an `isEmpty` check on the notify object's fields or on the restriction's contents. Deciding what counts as an empty notice belongs to the view, and the popup has no reliable way to judge it.

A test should cover each case. First, show an incident, then call `updateTrafficIncidents` with null and with an empty list, and assert the tip is still visible and its title text unchanged. Second, pass a list with a null entry and one real incident, and check that the title reflects the real one. Third, call `updateRestriction(null)` and `updateNotify(null)` on a live popup, expect no exception, and expect the visible tip to be unchanged. Finally, keep the existing assertion that after `destroy()` the view is gone and a later weak-GPS notice is ignored.

@@ -13,6 +13,7 @@
 import com.amap.api.navi.model.AMapTrafficIncidentInfo;
 import com.amap.api.navi.view.ForbiddenTipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NaviForbiddenTipPopup extends PopupWindow {
@@ -45,6 +46,20 @@
         setFocusable(false);
     }
 
+    // Copies the incidents without null entries; null when nothing usable remains
+    private static List<AMapTrafficIncidentInfo> usableIncidents(List<AMapTrafficIncidentInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        List<AMapTrafficIncidentInfo> usable = new ArrayList<>(infos.size());
+        for (AMapTrafficIncidentInfo info : infos) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     public final void destroy() {
         try {
             this.destroyed = true;
@@ -57,25 +72,32 @@
     }
 
     public final void updateTrafficIncidents(List<AMapTrafficIncidentInfo> infos) {
-        if (!this.destroyed) {
-            this.tipView.setTrafficIncidentInfo(infos, -1, false);
+        if (this.destroyed) {
+            return;
         }
+        // Nothing to show: keep whatever tip is currently displayed
+        List<AMapTrafficIncidentInfo> usable = usableIncidents(infos);
+        if (usable == null) {
+            return;
+        }
+        this.tipView.setTrafficIncidentInfo(usable, -1, false);
     }
 
     public final void updateRestriction(AMapRestrictionInfo info) {
-        if (!this.destroyed) {
+        if (!this.destroyed && info != null) {
             this.tipView.setRestrictionInfo(info, -1, false);
         }
     }
 
     public final void updateNotify(AMapNaviRouteNotifyData data) {
-        if (!this.destroyed) {
-            // Notify type 21 is shown as a weak GPS signal tip
-            if (data.getNotifyType() == 21) {
-                this.tipView.showGPSWeak(data);
-            } else {
-                this.tipView.setNotifyData(data);
-            }
+        if (this.destroyed || data == null) {
+            return;
+        }
+        // Notify type 21 is shown as a weak GPS signal tip
+        if (data.getNotifyType() == 21) {
+            this.tipView.showGPSWeak(data);
+        } else {
+            this.tipView.setNotifyData(data);
         }
     }
 }
